Generating code for the whole registry is all or nothing today: the run always covers every model the registry holds. Someone who wants everything except a few models, such as hand-maintained ones, has to collect the remaining models themselves and hand them over explicitly.

Let callers mark individual models to be left out of whole-registry generation, put them back one at a time or all at once, and find out beforehand which models such a run would cover. Models requested explicitly must still be generated even if marked. With nothing marked, behaviour must stay as it is.

The generate method that takes no model or diagram asks the connection's registry for its models with toModels and passes that array straight to the array form of query. Nothing sits between the two steps, so whatever the registry holds is what gets generated. The only inputs are the handler, the options, the panel factory and the dirty flag, and none of them is used here to narrow the selection of models.

A caller who wants all but a few models can work around this, because the array form of query is public. But that means fetching the registry, filtering it and calling a different method, and each place that wants the same omission has to repeat that. The query object already owns the step from registry to array, so it is the natural owner of the choice of what to leave out.

I want the choice to live on the query as state, not as another parameter. The generate method overrides one from the base class, so its signature is best left alone, and code that holds the query only as its base type still benefits once someone has configured the instance. A parameter would reach only callers that know this class, and they can already build their own array.

The state is a set of excluded models, with one method to mark or unmark a model, one to ask about a model, and one to drop all marks. I prefer storing exclusions to storing inclusions. With exclusions, a model added to the registry later is generated without further action, which matches the current meaning of a whole-registry run. An inclusion list would silently omit new models until somebody remembered to update it.

Membership is by identity, through a set built on IdentityHashMap. I do not know how ModelElement3 defines equality, and a model is probably mutable, so a hash-based set could lose track of an entry after a rename, or treat two separate models with the same name as one. Identity avoids both problems. Its cost is an assumption that the registry hands out the same model objects from one toModels call to the next, which is probably so but should be checked.

Filtering goes in a public method, getIncludedModels, and generate calls it. Making it public answers the second half of the need: a caller can show or count the models before starting a run. Because the run uses the very same method, the preview and the run follow one rule. They can still differ if the registry or the marks change in between, and that is reasonable since neither is frozen.

Take a registry with three models, A, B and C, in that order. Today generate passes all three to query, and nothing on this object can change that. With B marked, getIncludedModels walks the array, skips B, and gives an array of length two holding A and then C, which is what query receives. The walk follows the registry's order, so the remaining models are never reshuffled.

With no marks at all, the method returns the array from toModels directly, before any copying. For the same three models, query then receives the same array object it would receive today, not an equal copy. That keeps the default path free of any difference, including whatever happens for unusual return values, because the early return comes before the array is looked at.

The other extreme is marking everything. With A, B and C all marked, query receives an array of length zero. I let that go through and do not invent a null return or an exception, since callers expect a RestrictedFeature back. An empty registry presumably leads to the same situation today, so the generation task should cope with it, but I would confirm that it does not read an empty array as a request for everything.

Explicit requests have to win over marks. If B is marked and a caller asks for B through the single-model query, that method wraps it in a one-element array and delegates to the array form. Putting the filter inside the array form would turn this into a run over nothing, with no hint why. So the filter belongs before the delegation in generate, and the array form keeps taking its argument as given. I state that in its documentation, because the question is an obvious one.

Diagram generation and reports stay out of this. A diagram is an explicit selection in the same way as a named model, and the class comment describes the reports in terms of the limit taken from getPriority, which is a separate matter. I leave all of them and the mode handling untouched, and say in the class comment that the marks narrow only the whole-registry run. That comment currently says the no-argument generate passes all registry models, which would become false, so it has to be reworded.

Marks hold strong references. If a model is removed from the registry while marked, the set keeps it reachable until it is unmarked, the marks are cleared or the query is dropped. It has no effect on the result, since the filter only walks what the registry returns. A weak set keyed by identity is not available in the standard library, and I do not think a handful of entries justifies writing one.

The marks belong to one query instance and are not saved anywhere. The set is not synchronized either. The filter is applied during the generate call itself, before query gets its array, so marking a model afterwards does not alter the array already handed over. Someone who changes marks from one thread while starting a run from another would need their own coordination, and I consider that acceptable for a setting of this sort.

A test should pin down four things with a registry of three models. Without marks, getIncludedModels returns the very array the registry supplied. With the middle model marked, it returns the first and third in order, and after unmarking or clearing, all three again. With all marked, the length is zero. Finally, a marked model passed explicitly to query still reaches the generation task, which guards against someone later moving the filter into the shared path.

@@ -2,11 +2,19 @@
  * Wraps a GeneratorBase like the other query classes, but ties its behaviour to the LicenseManager
  * mode. In modes 1 and 3, isEnabled is false and getPriority drops to -1. Every report task
  * receives getPriority as its reverse limit, so the limit follows the mode at call time.
- * Generation funnels through the array form of query: the no-argument generate passes all registry
- * models, and the single-model query wraps its element. Model and diagram runs both turn check and
+ * Generation funnels through the array form of query: the no-argument generate passes the registry
+ * models that are not excluded, and the single-model query wraps its element. Exclusions narrow
+ * only that whole-registry run; models and diagrams named by the caller, and all reports, are
+ * never filtered by them. Model and diagram runs both turn check and
  * temp cleanup on, and onExport attaches the node to its parent holder instead of clearing marks.
  */
 package app.query;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.codegen5.CodeGenerationTask;
 import app.codegen5.CodeReverseEngineAction;
@@ -33,6 +41,13 @@
 	 */
 	private GeneratorBase connection;
 
+	/**
+	 * Models left out when the whole registry is generated. They are compared by identity, so
+	 * renaming a model keeps its mark and two models that look alike stay separate.
+	 */
+	private final Set<ModelElement3> excludedModels =
+			Collections.newSetFromMap(new IdentityHashMap<ModelElement3, Boolean>());
+
 	public GeneratorBase getConnection() {
 		return connection;
 	}
@@ -65,13 +80,62 @@
 		this.connection = connection;
 	}
 
+	/**
+	 * Leaves a model out of whole-registry generation, or puts it back. Marking a model twice, or
+	 * putting back one that is not marked, has no effect.
+	 *
+	 * @param modal    the model to mark, as handed out by the registry
+	 * @param excluded true to leave the model out, false to put it back
+	 */
+	public void setExcluded(ModelElement3 modal, boolean excluded) {
+		if (excluded) {
+			excludedModels.add(modal);
+		} else {
+			excludedModels.remove(modal);
+		}
+	}
+
+	/**
+	 * Tells whether whole-registry generation leaves the given model out.
+	 *
+	 * @param modal the model to look up
+	 * @return true if the model is currently marked as excluded
+	 */
+	public boolean isExcluded(ModelElement3 modal) {
+		return excludedModels.contains(modal);
+	}
+
+	/**
+	 * Puts back every excluded model, so that the whole registry is generated again.
+	 */
+	public void clearExcluded() {
+		excludedModels.clear();
+	}
+
 	@Override
 	public RestrictedFeature generate(ViewHandler handler, CodeGenerateOptions options, PanelFactory panelFactory,
 									  boolean dirty) {
+		ModelElement3[] modals = getIncludedModels();
+		// Delegates to the array overload, so all included models share one task and one set of
+		// options.
+		return query(modals, handler, options, panelFactory, dirty);
+	}
+
+	/**
+	 * Returns the models that whole-registry generation covers at this moment, in registry order.
+	 * The result is empty if every model is excluded.
+	 *
+	 * @return the registry models without the excluded ones
+	 */
+	public ModelElement3[] getIncludedModels() {
 		ModelElement3[] modals = getConnection().getRegistry().toModels();
-		// Delegates to the array overload, so all models from the registry share one task and one
-		// set of options.
-		return query(modals, handler, options, panelFactory, dirty);
+		// Without exclusions the registry's own array is passed on as it is.
+		if (excludedModels.isEmpty()) return modals;
+		List<ModelElement3> included = new ArrayList<ModelElement3>(modals.length);
+		for (ModelElement3 modal : modals) {
+			if (!isExcluded(modal)) included.add(modal);
+		}
+		return included.toArray(new ModelElement3[0]);
 	}
 
 	@Override
@@ -80,6 +144,13 @@
 		return query(new ModelElement3[]{modal}, handler, options, panelFactory, dirty);
 	}
 
+	/**
+	 * Generates exactly the given models in one task. Exclusions are not applied here: a model that
+	 * the caller names is generated even if it is marked as excluded.
+	 *
+	 * @param modals the models to generate
+	 * @return the task that runs the generation
+	 */
 	public RestrictedFeature query(ModelElement3[] modals, ViewHandler handler, CodeGenerateOptions options,
 								   PanelFactory panelFactory, boolean dirty) {
 		GeneratorBase connection = getConnection();
